Sending a ticket order mixes three concerns in one method: choosing the endpoint, assembling the request and dispatching it. The endpoint rule is nested conditions on the bare numbers 103, 17 and 14, with four nearly identical request calls. Nobody can check which endpoint an order goes to without running the whole send, and supporting another medium means growing that nesting.

Rework this so the routing rule is stated once, in readable terms, and can be checked on its own, with request assembly separate from sending. Endpoints, headers, query, body and order of events must stay exactly as they are.

The success path does its routing inline. It declares an unassigned `req`, walks a nested `if` on `idProductMedium` and `idProduct`, and fills `req` in one of four branches. The branches differ only in the last path segment; each one repeats the call to `newGetRequest`, the concatenation with `transportAuthority.id` and the `null` second argument. Headers, query and body are then put on the same object before it goes to `executeAsync`.

What makes this awkward is that the interesting part is a small pure decision, two numbers in and one path segment out, yet it can only be observed by running `onSuccess` with a real adapter and client behind it. The comment above the branches traces several combinations by hand, which is a sign that the rule is hard to read off the code. That kind of trace belongs in a test, and at present there is nothing small enough to point a test at.

The bare numbers add to it. 103, 17 and 14 appear as literals, and a reader has to infer their meaning from the path in the branch they lead to. 103 leads to the two travel card paths, 17 under 103 leads to the purse path, and 14 outside 103 leads to the periodic path. I take the constant names from those paths, since that is the only meaning these lines support.

I want the decision to be a type of its own. A nested enum `OrderEndpoint` fits: there are exactly four destinations, each has one fixed string, and a static `of` taking the medium and the validity type returns one of them. The strings sit beside the constants, so the set of possible destinations can be read in four lines, and the rule itself shrinks to one `if` and two conditional expressions.

I consider a lookup map keyed on the pair of ids and decide against it. The rule is not a table of exact pairs: medium 103 catches every validity type, and `singleTicketOrders` is the fallback for everything not otherwise named. A map would need default handling at two levels and would hide the precedence that matters most, namely that the medium is tested before the validity type. Keeping the conditions in code keeps that precedence explicit.

A lighter option is a helper that returns a bare `String` path. It would remove the duplication, but a test would then compare strings, and a later need for something that varies per endpoint would start from another chain of conditions. The enum costs a few more lines and gives such a need an obvious home. I leave it package-private, so a test in the same package can call `of` directly while the public surface of the class does not grow.

The second piece is assembly. `newOrderRequest` takes the client, the authority, the chosen endpoint and the serialized body, and returns a finished `RequestParams`. It makes the single `newGetRequest` call, adds the two credential headers from `credentials.group` and `credentials.code`, appends the feature query to `req.url` and sets `req.body`, in the same sequence as today. I keep appending the query to the url after the request exists instead of folding it into the path argument, because `newGetRequest` probably turns that path into a full url and may treat a question mark differently.

Take an order with medium 103 and validity type 14, for an authority whose id prints as 7. Under the present lines the outer test succeeds, the comparison with 17 fails, and `req` is created for `7/desfireTravelCardOrders`. Under the new lines `of(103, 14)` enters the first branch, finds that 14 is not `VALIDITY_TYPE_PURSE`, and returns `DESFIRE_TRAVEL_CARD`; the path is again `7/desfireTravelCardOrders`. The periodic path is not considered in either version, even though 14 is the periodic validity type.

Now take medium 5 and validity type 17 for the same authority. Today the outer test fails, 17 is not 14, and the last branch gives `7/singleTicketOrders`. With the enum, `of(5, 17)` skips the first branch, compares 17 with `VALIDITY_TYPE_PERIODIC` and returns `SINGLE_TICKET`, so the path is the same. This is the case someone could get wrong by testing for the purse validity first, which is why I keep the medium check outermost.

Null ids deserve care, because both locals are declared as `Integer`. In the present code every route through the conditions unboxes both of them, since the validity type is compared whether or not the medium is 103. Passing them to `int` parameters unboxes both at the call, so a null in either still ends in a `NullPointerException` at the same stage, after the locals are read and before a request is created. The comment that speaks of comparisons below has to be reworded, because the comparisons move. I leave the two reads where they are, so the moment at which the order is inspected does not shift.

The shadowing locals can go along with this. `TicketDetailsReader` is given `pta` before a local called `pta` is declared, so one name means the field on one line and a local a few lines later. The locals for `json` and `credentials` likewise only copy fields. All three fields are final, so using them directly gives the same values, and `credentials` is no longer needed in the sending method at all once assembly has its own method that reads the field.

Compatibility for callers is simple. `OrderDownloader` constructs this observer with the adapter, the subscriber, the order, a reference id, a profile and an authority id, and passes it to `subscribe`. None of the constructor parameters change, and neither does any public field name. The file's opening comment gets a sentence saying where routing and assembly live, so that a reader looking for the endpoint rule finds it quickly.

The main test should pin `OrderEndpoint.of` at the edges of the rule: 103 with 17 gives the purse endpoint, 103 with 14 and 103 with any other value give the plain travel card endpoint, another medium with 14 gives the periodic one, and another medium with 17 gives the single ticket one. It should also pin the four `collection` strings literally, because they form part of what the server is asked for and a tidy-up of the names must not alter them.

If the client can be stubbed, which still has to be checked, a second test can capture the request handed to `executeAsync` and assert that both headers are present, that the url ends with the feature query exactly once, and that the body is the serialized order. The arguments to `executeAsync` themselves stay untouched, including the trailing 1 and 0, whose meaning these lines do not explain and which I therefore do not try to name.

@@ -4,7 +4,8 @@
  * it serializes the order to JSON, picks an order endpoint from the order's product medium and
  * validity type, and adds credential headers and a feature query. It then sends the request
  * asynchronously, with an InsertTicketTask built from the adapter's context, the token and the
- * callback receiving the result.
+ * callback receiving the result. The endpoint rule lives in OrderEndpoint and the request is put
+ * together in newOrderRequest, so onSuccess itself only prepares the parts and sends.
  */
 package app.calendar;
 
@@ -23,6 +24,18 @@
 import org.json.JSONException;
 
 public final class TicketOrderRequest extends io.reactivex.observers.DisposableSingleObserver<Object> {
+
+    /** Product medium whose orders always go to one of the travel card endpoints. */
+    private static final int PRODUCT_MEDIUM_DESFIRE_TRAVEL_CARD = 103;
+
+    /** Validity type that selects the purse endpoint, for the travel card medium only. */
+    private static final int VALIDITY_TYPE_PURSE = 17;
+
+    /** Validity type that selects the periodic endpoint, for every other medium. */
+    private static final int VALIDITY_TYPE_PERIODIC = 14;
+
+    private static final String FEATURE_QUERY =
+            "?features=AUTO_INCLUDE,SALE_CALENDAR,GROUP_DISCOUNT,TIME_DIFFERENTIATED_PRICING";
 
     public final String token;
     public final Callback callback;
@@ -54,6 +67,26 @@
         this.callback.onError(t);
     }
 
+    /**
+     * Builds the complete order request for the given endpoint, without sending it.
+     */
+    private RequestParams newOrderRequest(ApiClient productService, TransportAuthority transportAuthority,
+                                          OrderEndpoint endpoint, String requestJson) {
+
+        RequestParams req = productService.newGetRequest(transportAuthority.id + "/" + endpoint.collection, null);
+
+        // The two headers carry the group and code fields of the credentials option.
+        req.addHeader("X-Fara-Username", credentials.group);
+        req.addHeader("X-Fara-Pwd", credentials.code);
+
+        // The feature list is appended directly after the endpoint path built above.
+        req.url += FEATURE_QUERY;
+
+        req.body = requestJson;
+
+        return req;
+    }
+
     @Override
     public final void onSuccess(Object result) {
 
@@ -73,9 +106,6 @@
                     new Ticket.TicketDetails.TicketDetailsReader(transportAuthority, pta);
 
             ApiClient productService = orderService.ticketRepository;
-            Order pta = this.pta;
-            String json = this.json;
-            ProductOption credentials = this.credentials;
 
             TicketCursorAdapter.InsertTicketTask insertTicketTask =
                     new TicketCursorAdapter.InsertTicketTask(this.orderService.context, this.token, callback);
@@ -83,7 +113,7 @@
             org.slf4j.Logger loggerOrderService = ApiClient.LOG;
             productService.getClass();
 
-            // Both ids are unboxed in the comparisons below, so they must be non-null.
+            // Both ids are unboxed when the endpoint is chosen below, so they must be non-null.
             Integer idProductMedium = pta.productMedium.id;
             Integer idProduct = pta.validityType;
 
@@ -104,40 +134,8 @@
 
             loggerOrderService.getClass();
 
-            RequestParams req;
-
-            // The medium check wins over the validity check. Traced: medium 103 with validity 17
-            // goes to desfireTravelCardPurseOrders. Medium 103 with validity 14 goes to
-            // desfireTravelCardOrders. Any other medium with 14 goes to periodicTicketOrders, and
-            // everything else goes to singleTicketOrders.
-            if (idProductMedium == 103) {
-
-                if (idProduct == 17) {
-
-                    req = productService.newGetRequest(transportAuthority.id + "/desfireTravelCardPurseOrders", null);
-
-                } else {
-
-                    req = productService.newGetRequest(transportAuthority.id + "/desfireTravelCardOrders", null);
-                }
-
-            } else if (idProduct == 14) {
-
-                req = productService.newGetRequest(transportAuthority.id + "/periodicTicketOrders", null);
-
-            } else {
-
-                req = productService.newGetRequest(transportAuthority.id + "/singleTicketOrders", null);
-            }
-
-            // The two headers carry the group and code fields of the credentials option.
-            req.addHeader("X-Fara-Username", credentials.group);
-            req.addHeader("X-Fara-Pwd", credentials.code);
-
-            // The feature list is appended directly after the endpoint path built above.
-            req.url += "?features=AUTO_INCLUDE,SALE_CALENDAR,GROUP_DISCOUNT,TIME_DIFFERENTIATED_PRICING";
-
-            req.body = requestJson;
+            OrderEndpoint endpoint = OrderEndpoint.of(idProductMedium, idProduct);
+            RequestParams req = newOrderRequest(productService, transportAuthority, endpoint, requestJson);
 
             // The response is parsed by a TimeSyncParser that wraps the details reader and the
             // client session, and the outcome goes to the insert task.
@@ -145,4 +143,36 @@
                     new ApiClient.TimeSyncParser(ticketDetailsReader, productService.session), 1, 0);
         }
     }
+
+    /**
+     * The order endpoints below a transport authority, each with its last path segment.
+     */
+    enum OrderEndpoint {
+
+        DESFIRE_TRAVEL_CARD_PURSE("desfireTravelCardPurseOrders"),
+        DESFIRE_TRAVEL_CARD("desfireTravelCardOrders"),
+        PERIODIC_TICKET("periodicTicketOrders"),
+        SINGLE_TICKET("singleTicketOrders");
+
+        final String collection;
+
+        OrderEndpoint(String collection) {
+
+            this.collection = collection;
+        }
+
+        /**
+         * The medium check wins over the validity check: a travel card order never goes to the
+         * periodic endpoint, and the purse validity means nothing for any other medium.
+         */
+        static OrderEndpoint of(int productMedium, int validityType) {
+
+            if (productMedium == PRODUCT_MEDIUM_DESFIRE_TRAVEL_CARD) {
+
+                return validityType == VALIDITY_TYPE_PURSE ? DESFIRE_TRAVEL_CARD_PURSE : DESFIRE_TRAVEL_CARD;
+            }
+
+            return validityType == VALIDITY_TYPE_PERIODIC ? PERIODIC_TICKET : SINGLE_TICKET;
+        }
+    }
 }
